Every notify method in PlayCallBackManager spells out its own coroutine launch, switch to the main thread and loop over the listeners. The copies have drifted: some wrap the loop in the main-thread switch, others leave an empty switch before it, and two launch once per listener. A reader cannot easily tell which differences matter. Please remove the duplication so that each notify method states only which callback it delivers, and make the real difference in delivery timing explicit. Callers and listeners must notice nothing: same callbacks, arguments, thread, order and timing.

Nine notify methods here do the same job: take an event, get onto the main thread, and call one PlayStateListener method on each non-null listener. Each method writes that machinery out in full, so the one line that carries meaning, such as it?.onStart(playEntity), sits inside three nested blocks. The repetition makes it hard to see what differs between the methods.

Comparing the bodies, I find three shapes. notifyLoading, notifyLoadingEnd, notifyOnError and notifyOnProgress launch once and loop inside withContext(Dispatchers.Main). notifyOnComplete, notifyOnStop and notifyStartPlay launch once, run an empty withContext(Dispatchers.Main) block, and loop after it. notifyOnPause and notifyOnPrepare loop first and launch one coroutine per listener. The question is which of these differences are behaviour and which are only noise.

The empty withContext blocks look alarming, because the loop after them appears to run outside the main-thread switch. It does not matter in practice, because scope is a MainScope, whose dispatcher is already Dispatchers.Main. The body of scope.launch therefore runs on the main thread from its first line. The empty block does nothing useful, and the later loop runs on the same thread as the loops that sit inside withContext.

The same fact makes the non-empty withContext blocks redundant. When withContext is given the dispatcher the coroutine already uses, it runs its block in place and does not post it again. Removing it changes neither the thread nor the order relative to other launched work. The only dispatch that matters is the one scope.launch performs, and I keep that. Callbacks are still posted rather than run inside the notify call, even when the caller is already on the main thread.

The difference between the first two shapes and the third is real. In notifyOnPause the loop runs during the call itself, so the set of receivers is fixed at that moment. In notifyLoading the list is read only when the coroutine runs, so a listener added or removed in between is taken into account. The existing comments in those two methods say exactly this, and I treat it as behaviour to preserve.

That rules out the most obvious solution, a single helper for all nine methods. It would be shorter, but notifyOnPause and notifyOnPrepare would silently change which listeners they reach. I write two private helpers instead. notifyListeners launches once and reads the list inside the coroutine. notifyCallTimeListeners walks the list at call time and launches once per listener. The choice of helper then states the timing rule, and the two comments move into the KDoc of the helpers, where they cover every method that uses them.

Could notifyCallTimeListeners copy the list and launch once? It would fix the same receivers, but it would alter failure behaviour. With one coroutine per listener, an exception from one callback ends only that coroutine, and the SupervisorJob in the scope keeps the others alive. In a single loop, the exception would skip the remaining listeners. Keeping one launch per listener avoids that change, and keeping one shared launch in notifyListeners equally preserves how the other seven methods behave today.

Each helper takes an action of type (PlayStateListener) -> Unit and applies it with it?.let(action). Null entries are skipped in one place, and the lambdas receive a non-null listener, so they can write it.onPause(playEntity) without a safe call. I also write listeners.forEach without the safe call on listeners itself. That compiles only because the property has a non-null type, so the old listeners?. guarded against nothing.

Take a list holding A and B, and suppose notifyOnPause(entity) is called and A is removed before the main thread gets to the posted work. Under the present lines, two coroutines were already launched, so both A and B get onRetry(entity). Under the new lines, notifyCallTimeListeners has also launched for A and B during the call, so both still get onRetry(entity). With notifyLoading(entity) and the same removal, only B gets onStart(entity), before and after, because the list is read late in both versions.

For the arguments, take notifyOnProgress(entity, 5000, 60000, 12000) with a list holding A and a null entry. Today A receives onProgress(entity, 5000, 60000, 12000) and the null is skipped by it?.onProgress. With the helper, A receives the same four values in the same order, and the null is skipped by it?.let(action). The player code calls this method with positions converted to Long, and since the signature is untouched, such calls still compile as they are.

Some callback names do not match the notify names: notifyOnPause delivers onRetry, notifyOnPrepare delivers onPause, notifyLoadingEnd delivers onResume, and notifyOnStop delivers onSeekComplete. That looks odd, and it becomes much more visible once each body is one line. Activities register listeners with this object, however, and they probably rely on the callbacks they get now. I carry every pairing over exactly. Likewise, notifyOnError still accepts code and passes on only errorMsg, because changing that would be a separate decision about behaviour.

Changes to the list during delivery keep their present consequences. A listener that removes itself from inside onReplay modifies the list while the shared loop is walking it, which can fail if listeners is an ordinary ArrayList, as it probably is. The loop still walks the live list, so the refactor neither repairs nor worsens this. A copy before the loop would repair it, but it would also change who receives an event when one listener removes another in mid-delivery, so I leave it out of a cleanup that promises no visible effect.

Little else has to change. With withContext and Dispatchers no longer used, their two imports go, while MainScope and launch stay. Both helpers are private, so the object gains no public surface, and every notify method keeps its name, parameters and visibility. I place the helpers directly after scope, because their correctness depends on it being a MainScope: anyone who replaces it with a scope on another dispatcher should see at once that the helpers trust it for the main thread.

A test should install a controllable main dispatcher and register recording listeners. It should pin the callback and arguments that each of the nine methods delivers, and that nothing arrives before the dispatcher runs. It should also cover the two timing rules: a listener removed after notifyOnPause or notifyOnPrepare but before the dispatcher runs still gets its event, while one removed after notifyLoading does not. A null entry between two real listeners should leave both of them notified in list order. Those cases would catch someone later merging the two helpers into one.

@@ -8,10 +8,8 @@
 
 import app.playdata.PlayDataEntity2
 import app.player.callback.PlayStateListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 全局回调管理器
@@ -32,6 +30,26 @@
      */
     val scope = MainScope()
 
+    /**
+     * Runs action for each listener in one main-thread coroutine. The list is read only when that
+     * coroutine runs, so listeners added or removed before then are seen.
+     */
+    private fun notifyListeners(action: (PlayStateListener) -> Unit) {
+        scope.launch {
+            listeners.forEach { it?.let(action) }
+        }
+    }
+
+    /**
+     * Starts one main-thread coroutine per listener taken at call time, so a listener removed
+     * before its coroutine runs still gets the event.
+     */
+    private fun notifyCallTimeListeners(action: (PlayStateListener) -> Unit) {
+        listeners.forEach {
+            scope.launch { it?.let(action) }
+        }
+    }
+
 
     fun addListener(playCallBackListener: PlayStateListener?) {
         listeners.add(playCallBackListener)
@@ -42,72 +60,31 @@
     }
 
     fun notifyOnPause(playEntity: PlayDataEntity2?) {
-        // Starts one coroutine per listener taken at call time, so a listener removed before its
-        // coroutine runs still gets this event.
-        listeners?.forEach {
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    it?.onRetry(playEntity)
-                }
-            }
-        }
+        notifyCallTimeListeners { it.onRetry(playEntity) }
     }
 
     fun notifyLoading(playEntity: PlayDataEntity2?) {
-        // One coroutine reads the list only when it runs on main, so listeners added or removed
-        // before then are seen.
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                listeners?.forEach {
-                    it?.onStart(playEntity)
-                }
-            }
-        }
+        notifyListeners { it.onStart(playEntity) }
     }
 
     fun notifyOnPrepare(playEntity: PlayDataEntity2?) {
-        listeners?.forEach {
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    it?.onPause(playEntity)
-                }
-            }
-        }
+        notifyCallTimeListeners { it.onPause(playEntity) }
     }
 
     fun notifyLoadingEnd(playEntity: PlayDataEntity2?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                listeners?.forEach {
-                    it?.onResume(playEntity)
-                }
-            }
-        }
+        notifyListeners { it.onResume(playEntity) }
     }
 
     /**
      * 播放完成
      */
     fun notifyOnComplete(playEntity: PlayDataEntity2?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-
-            }
-            listeners?.forEach {
-                it?.onReplay(playEntity)
-            }
-        }
+        notifyListeners { it.onReplay(playEntity) }
     }
 
 
     fun notifyOnError(playEntity: PlayDataEntity2?, code: Int, errorMsg: String?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                listeners?.forEach {
-                    it?.onError(playEntity, errorMsg)
-                }
-            }
-        }
+        notifyListeners { it.onError(playEntity, errorMsg) }
     }
 
 
@@ -120,34 +97,14 @@
         wholeTime: Long,
         bufferTime: Long
     ) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                listeners?.forEach {
-                    it?.onProgress(playEntity, currentPosition, wholeTime, bufferTime)
-                }
-            }
-        }
+        notifyListeners { it.onProgress(playEntity, currentPosition, wholeTime, bufferTime) }
     }
 
     fun notifyOnStop(playEntity: PlayDataEntity2?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-
-            }
-            listeners?.forEach {
-                it?.onSeekComplete(playEntity)
-            }
-        }
+        notifyListeners { it.onSeekComplete(playEntity) }
     }
 
   fun notifyStartPlay(playEntity: PlayDataEntity2?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-
-            }
-            listeners?.forEach {
-                it?.onRelease(playEntity)
-            }
-        }
+        notifyListeners { it.onRelease(playEntity) }
     }
 }
